A payment knows when its order was created but not how long the order may still be paid. The payment screen therefore does its own countdown with a fixed thirty minutes, and no order can have a different window. Let a payment carry its own time limit, chosen when it is built and thirty minutes if nothing is chosen. For a given moment it should tell the whole seconds left, never below zero or above the limit, and whether the time has run out. A payment without a creation time counts as having its full window. Existing callers must keep working unchanged.

The bean stores createTime and hands it back through getCreateTime, and that is all it does with it. Nothing beside that field says how long the order stays payable. The rule lives with the consumers instead: PayMethodActivity computes 30 * 60 minus the seconds since getCreateTime, and OrderPayFragment also subtracts getCreateTime from an end time. The start of the window travels with the payment while its length sits in a screen as a literal, so code that builds a payment has no way to ask for a shorter or longer one.

The natural home for the limit is next to createTime, because the two values only mean something together. I make it a final field set through the Builder, like createTime itself: a deadline that could move after the payment is assembled would be hard to reason about. The Builder field starts at a public default of 1800 seconds, the same way its callers already get a usable payType without naming one. ReserveFragment and OrderDetailFragment both go through the Builder, so neither has to change.

A limit alone would still leave every consumer to repeat the subtraction, so the bean also answers how many seconds remain and whether that number has reached zero. Both take the current time as an argument instead of reading the clock. The screen already reads System.currentTimeMillis itself, and a passed-in value lets one tick use the same instant for the text and for the expiry check. It also makes the arithmetic testable without waiting.

Take a createTime of 1,700,000,000,000 and a moment ten minutes later, 1,700,000,600,000. Today the bean can only return the first number, and the screen's formula turns it into 1200. With the default limit the bean gives 1200 itself, and with a limit of 900 seconds it gives 300. At thirty-one minutes, 1,700,001,860,000, the screen's formula yields -60, whereas the bean stops at 0 and reports the payment as expired.

The division by 1000 drops the fraction of the elapsed time, which matches the arithmetic on the screen. At 1,799,999 milliseconds the elapsed count is 1799, one second remains and the payment is not expired; at exactly 1,800,000 the remainder is 0 and it is. Defining expiry through the remaining seconds, and not through a separate millisecond comparison, means a countdown showing zero and the expired answer can never disagree.

Two inputs need a decision. If the device clock is behind createTime, the elapsed time is negative and plain subtraction would promise more than the limit, so I floor elapsed at zero. If createTime was never given to the Builder it is 0, and the plain formula would put the start in 1970 and call a fresh payment long expired. I treat that case as a countdown that has not started, so the full limit is returned. A limit of zero or less simply leaves nothing to pay in, since the result is floored at zero as well.

The constructor copies Builder fields one at a time, so the limit has to be copied there too; as the bean's field is final, forgetting it would not compile. The existing accessors stay as they are, and the screen's own countdown goes on giving what it gives now until someone moves it over to the bean. The bean reaches that screen through an intent, so it is probably serialized on the way. One more long is harmless there, but it still has to be checked that no payment is kept in storage across app updates.

Tests should pin the default of 1800 and a custom limit, each at ten minutes after creation, then both sides of the boundary at 1,799,999 and 1,800,000 milliseconds. Beyond that I want a moment well past the deadline giving 0 and not a negative number, a moment before createTime giving exactly the limit, and a payment built without createTime giving the full limit and not being expired.

@@ -20,6 +20,11 @@
     public static final int APP_PAY = 0;
     public static final int WECHAT_PAY = 1;
     public static final int ALIPAY = 2;
+
+    /**
+     * Seconds an order stays payable after createTime when the Builder is given no other limit.
+     */
+    public static final long DEFAULT_PAY_LIMIT_SECONDS = 30 * 60;
 
     private final long time;
     private final String payLogo;
@@ -30,6 +35,7 @@
     private final String orderId;
     private final String timeFormat;
     private final long createTime;
+    private final long payLimitSeconds;
 
     private int payType;
     private double payMoney;
@@ -37,6 +43,27 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    public long getPayLimitSeconds() {
+        return payLimitSeconds;
+    }
+
+    /**
+     * Whole seconds left to pay at the given moment, in milliseconds like createTime. The result
+     * is never negative and never above the limit. Without a createTime the countdown has not
+     * started, so the full limit is left.
+     */
+    public long getRemainingSeconds(long now) {
+        long elapsed = createTime > 0 ? Math.max(0, (now - createTime) / 1000) : 0;
+        return Math.max(0, payLimitSeconds - elapsed);
+    }
+
+    /**
+     * True once getRemainingSeconds reaches 0 for the same moment.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingSeconds(now) == 0;
     }
 
     public void setAppointmentId(long appointmentId) {
@@ -113,6 +140,7 @@
         this.orderId = builder.orderId;
         this.appointmentId = builder.appointmentId;
         this.createTime = builder.createTime;
+        this.payLimitSeconds = builder.payLimitSeconds;
     }
 
     public static class Builder {
@@ -128,6 +156,16 @@
         private String orderId;
         private long appointmentId;
         private long createTime;
+        private long payLimitSeconds = DEFAULT_PAY_LIMIT_SECONDS;
+
+        /**
+         * Sets how many seconds after createTime the order can be paid. A limit of 0 or less
+         * leaves no time at all.
+         */
+        public Builder payLimitSeconds(long payLimitSeconds) {
+            this.payLimitSeconds = payLimitSeconds;
+            return this;
+        }
 
         public Builder createTime(long createTime) {
             this.createTime = createTime;
